The Burgerland biome repeats the same values in several places. Every climate point spells out the same temperature, humidity, continentalness, erosion and sixth-parameter ranges, and only depth differs between them. The special-effects builder takes the literal -26368 six times. The tree builds the same BURGER_BLOCK state provider twice. Retuning the biome means editing each copy by hand, and a missed copy would quietly split the surface and underground placements or the effect slots. I want each shared value stated once, with the placement lists, the effect values and the built biome unchanged.

Today each of the three `Climate.ParameterPoint` constructions writes out all seven arguments in full. The two entries of `PARAMETER_POINTS` and the one entry of `UNDERGROUND_PARAMETER_POINTS` share the same first four ranges: 0.5 to 0.5, -0.5 to 0.5, 0.3 to 1 and -0.5 to 0.5. They also share the sixth range, -1 to 1, and the trailing 0L. Only the fifth argument, depth, differs: `m_186820_(0f)`, `m_186820_(1f)` and `m_186822_(0.2F, 0.9F)`. The javadoc above both lists already describes them this way, as identical except for depth, but the code restates the shared ranges each time. The underground copy even uses a different float-literal casing. That is harmless, but it shows the copies were typed separately and can drift.

I plan a private static `point(Climate.Parameter depth)` helper that builds a point from the shared ranges plus the given depth. Both lists then become `List.of(point(...))` calls. I considered shared `Climate.Parameter` static finals instead. Those would depend on field declaration order, because `PARAMETER_POINTS` is initialised at the top of the class, and they would still leave the constructor call repeated three times. A static method avoids both problems. It can sit below the lists and still be called from their initialisers. The public field names, their types and the order of their elements stay as they are. So the registration loops and the test that copies `PARAMETER_POINTS` and then appends `UNDERGROUND_PARAMETER_POINTS` still see three points in the same order.

Here is an example. For the first surface point, the present lines give temperature 0.5..0.5, humidity -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, depth fixed at 0, the sixth range -1..1 and offset 0. Under the new lines, `point(Climate.Parameter.m_186820_(0f))` passes those same five shared ranges and the same 0L, with depth in fifth position. For the underground point, the old code passes depth 0.2..0.9, and the new call passes exactly that range to the helper. The only change in value is literal casing, since 0.2F and 0.2f are the same float.

The second repetition is the special effects. All six setters receive -26368, and a comment explains that they share one identical value. I am moving the number into a private compile-time constant next to the helper and passing that constant to each setter. The comment then says that every slot gets the constant's value rather than naming the literal twice over. Because the constant is a compile-time `int`, its position in the class makes no difference to initialisation.

The third repetition is inside the tree configuration. `BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BURGER_BLOCK.get().m_49966_())` appears for both the trunk and the foliage provider. I plan to build it once into a local `burgerBlock` just after the generation-settings builder is created, and pass that local in both positions. This also means `BURGER_BLOCK.get()` runs once per `createBiome` call instead of twice. The javadoc's statement that the block is read through get() at call time stays true, since the read still happens inside `createBiome` before the feature is registered. The trunk and foliage now share one provider object rather than two equal ones. A simple state provider only holds a state, so sharing it should not change the placed blocks. That is probably also true for how the configured feature is encoded, but it is worth a check.

Nothing else in `createBiome` changes. The trunk placer, foliage placer, decorator list, placement modifiers, grass and flower entries, the order of the default-features helper, and the builder finish calls all stay as written. The existing comments about the tree, grass and flowers remain accurate. The `PARAMETER_POINTS` javadoc still holds, because the points it describes still have those exact ranges. I am documenting the helper with the parts of that description it now carries: the shared ranges, the single-value temperature and the 0L offset.

For edge cases, the helper has to receive depth as the fifth constructor argument and nothing else. Swapping it with the sixth range would silently move the biome. Callers cannot reach the helper, so the only inputs are the three depths above. The returned lists must stay immutable `List.of` results, since the test copies them into an `ArrayList` rather than mutating them.

A test should pin the exact contents of the three points. It should check that every point has temperature 0.5..0.5, humidity -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, the sixth range -1..1 and offset 0. The depths should be 0, 1 and 0.2..0.9 in that order, with `PARAMETER_POINTS` holding two entries and `UNDERGROUND_PARAMETER_POINTS` one. A second check could confirm that the built biome's trunk and foliage providers both yield the burger block's default state.

@@ -47,14 +47,7 @@
 	 * 0.5 and 0.5, so it is a single value. The trailing 0L is the offset.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+			point(Climate.Parameter.m_186820_(0f)), point(Climate.Parameter.m_186820_(1f)));
 
 	/**
 	 * One extra point with the same temperature, humidity, continentalness and erosion ranges as
@@ -62,21 +55,37 @@
 	 * depths of 0 and 1 used by PARAMETER_POINTS.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F),
-					Climate.Parameter.m_186822_(-1F, 1F), 0L));
+			point(Climate.Parameter.m_186822_(0.2F, 0.9F)));
+
+	/**
+	 * The single value that createBiome passes to every special-effects setter.
+	 */
+	private static final int EFFECT_VALUE = -26368;
+
+	/**
+	 * Builds a placement point from the ranges shared by every point above and the given depth,
+	 * which goes in as the fifth parameter. Temperature has equal bounds of 0.5 and 0.5, so it is
+	 * a single value, and the trailing 0L is the offset.
+	 */
+	private static Climate.ParameterPoint point(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.5f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), depth, Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	/**
 	 * Returns a fresh Biome on every call. The tree reads BURGER_BLOCK through get() at call time,
 	 * so that block entry has to be available whenever this runs.
 	 */
 	public static Biome createBiome() {
-		// The same int, -26368, goes to all six setter calls, so every slot these calls set holds
-		// one identical value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-26368)
-				.m_48037_(-26368).m_48040_(-26368).m_48043_(-26368).m_48045_(-26368).m_48018_();
+		// EFFECT_VALUE goes to all six setter calls, so every slot these calls set holds one
+		// identical value.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_VALUE)
+				.m_48034_(EFFECT_VALUE).m_48037_(EFFECT_VALUE).m_48040_(EFFECT_VALUE)
+				.m_48043_(EFFECT_VALUE).m_48045_(EFFECT_VALUE).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		BlockStateProvider burgerBlock = BlockStateProvider
+				.m_191384_(MysteriousstuffModBlocks.BURGER_BLOCK.get().m_49966_());
 		// Tree: trunk and foliage both use BURGER_BLOCK's default state. StraightTrunkPlacer(7, 2,
 		// 0) adds a random 0 to 2 to a base of 7, giving trunks of 7 to 9 blocks.
 		// BlobFoliagePlacer uses radius 2, offset 0 and height 3, and the three Burgerland
@@ -87,9 +96,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"mysteriousstuff:tree_burgerland", FeatureUtils.m_206488_("mysteriousstuff:tree_burgerland",
 						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BURGER_BLOCK.get().m_49966_()),
+								burgerBlock,
 								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BURGER_BLOCK.get().m_49966_()),
+								burgerBlock,
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
 										.of(BurgerlandLeaveDecorator.INSTANCE, BurgerlandTrunkDecorator.INSTANCE,
